The album screen loses what it learned after launch. When a reload brings a newer detail, for example after returning from the paid preview, a rotation or any other recreation puts the grid back to the detail that came with the launching intent. If the screen is recreated while a reload is still running, that answer never reaches the new screen. An OK result for request 22 means the album changed, but the grid only redraws the detail it already holds. The grid should always show the latest detail, across recreation and after an album update.

Today onCreate fills userDetail from the "user_detail_info" intent extra every time it runs, without looking at savedInstance. The rest of the screen treats userDetail as the single source for the grid. refreshPhotos reads userDetail.getPhotoList() and hands it to the adapter, and UserDetailConsumer replaces userDetail whenever a reload succeeds. So after the first reload the activity holds something newer than the intent, and nothing keeps it.

The system recreates the activity on rotation, on other configuration changes, and after process death. In each case onCreate runs again, reads the intent and redraws the launch-time list. needRefresh is a plain field, so it is also reset to false. That matters because the flag is meant to record that something on this screen changed.

Take a concrete case. A user is launched with a detail holding three photos. They open the preview with request code 50 and it returns OK. requestUserDetail fetches the detail again and the answer carries four photos. UserDetailConsumer stores it, and initView calls refreshPhotos, so the grid shows four. If the phone is then rotated, onCreate runs again, userDetail goes back to the three-photo intent copy, and the grid shows three. With the fix, onSaveInstanceState writes the four-photo detail into the bundle. onCreate first reads the intent as before and then lets the saved detail replace it, so the grid stays at four.

Recreation can also happen while a reload is in flight. requestUserDetail shows the loading indicator and subscribes with a UserDetailConsumer that holds the old activity only weakly. The subscription also goes into compositeDisposable, which BaseActivity probably disposes when the old instance is destroyed. Either way, the answer never reaches the new instance, and the fresh detail is silently lost. To cover this, I remember which reload is waiting in a new field that starts at a "none" value of -1. requestUserDetail sets it to the request code. UserDetailConsumer.accept clears it before it stores the detail, and errorObserver.onError clears it too, because a failed request is finished and has already reported its error. The field goes into the saved bundle. If onCreate finds a pending code there, it sends the same reload again for the "uid" extra after initData has drawn the restored detail. I use -1 rather than 0 for "none" because request codes on this screen are small positive numbers. getInt with that default also gives "none" for a bundle written before the key existed.

The request-22 branch is the second half of the same staleness problem. When that result is OK, the code calls refreshPhotos and sets needRefresh. refreshPhotos only re-sends userDetail.getPhotoList(), and that is the list the screen already had. The comment "相册更新结果" marks this as the album-changed result, so the user's new photos only appear after leaving and coming back. At best the redraw does nothing. If the adapter keeps its own reordered copy, it probably throws away the on-screen order instead. The request-50 branch already handles a changed album correctly: it fetches the detail again and lets UserDetailConsumer redraw. So request 22 now calls requestUserDetail with the "uid" extra, and it keeps setting needRefresh as before. I pass 22 as the consumer's request code so a resumed reload keeps the same code. The consumer stores the code but does not branch on it, so the value changes nothing else.

I looked at one other option: make request 22 read an updated detail from the result Intent. Nothing on this screen puts a detail into that result, and I can't rely on the screen that returns 22 to do so. The fetch path already exists, shows loading, reports errors and redraws, so reusing it is the smaller and safer choice.

Another option was to save only the photo list. The preview tap needs userDetail.getPaymentInfo() and getUserInfo() as well, and a reload can change those too, for example the coin fee. DetailBean already travels through the intent as a Parcelable, because getParcelableExtra returns it straight into a DetailBean field. So the whole bean can go into the bundle with putParcelable, and getParcelable reads it back with no new type.

There are some edge cases. If userDetail is null when the state is saved, I write no detail key. onCreate then finds null under that key and keeps the intent copy, which is today's behaviour. needRefresh is restored even when no detail was saved, because the flag does not depend on the bean. The resumed reload runs after initData, so the restored detail is drawn first and the fresh one replaces it when it arrives. showLoading is called from onCreate in that case. It probably works this early, because the content view is already set. If a second reload starts while one is pending, the field simply holds the newer code, and a later success or error clears it either way.

A pending reload that completes on the old instance after recreation gives no trouble. Its consumer only sees the weakly held old activity, and by the time it could touch that activity the subscription is probably already disposed. The new instance repeats the request, so the user still gets the fresh detail.

Several comments become false and need mending. The class header says refreshPhotos runs after an OK result for request 22, and that only the preview result refetches. The javadoc on start says the uid is read back only when request 50 triggers a reload. The onCreate note says userDetail is filled from the intent. I reword all three to describe the new flow and leave the rest of the header as it is.

For callers nothing changes. start() still puts the same two extras and launches the same way, and the existing caller passes a DetailBean and an int uid as before. The new state keys live only in this activity's own instance-state bundle, so no server format or stored setting depends on them. The "uid" extra is still read with a default of 0, and request 50 still hands its answer to the consumer with code 82.

A test should launch the activity with a small detail, deliver a larger detail through UserDetailConsumer, recreate the activity, and check that the adapter holds the larger list. A second test should start a reload, recreate before it answers, and check that a new detail request goes out for the intent's uid. A third should deliver RESULT_OK for request 22 and check that a detail fetch happens rather than only a redraw, and that errorObserver leaves no pending reload to resume after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's album as a four-column, drag-reorderable photo grid built from the DetailBean
  * passed in the launching intent. refreshPhotos is the single path into the adapter: it runs from
- * initData during onCreate, after an OK result for request 22, and from initView once a fresh
- * detail arrives. Tapping a photo opens the paid preview with request code 50. An OK result from
- * the preview refetches the detail through UserApi, and UserDetailConsumer stores it and redraws
- * the grid. Adapter edits go into photoSubject, which passes on only the latest list after a
+ * initData during onCreate and from initView once a fresh detail arrives. Tapping a photo opens
+ * the paid preview with request code 50. An OK result from the preview, or for request 22 (album
+ * updated), refetches the detail through UserApi, and UserDetailConsumer stores it and redraws
+ * the grid. The detail last shown, needRefresh and any reload still waiting for its answer are
+ * kept across recreation, so the grid never falls back to the launch-time detail. Adapter edits go
+ * into photoSubject, which passes on only the latest list after a
  * one-second quiet period.
  */
 package com.cyteren.jy.activity.juyuan;
@@ -69,9 +71,21 @@
 	public UserInfo userInfo;
 	public PublishSubject<List<PhotoInfo>> photoSubject;
 
-	/**
-	 * Puts the detail under "user_detail_info" and the uid under "uid"; onCreate reads the detail,
-	 * and the uid is read back only when request 50 triggers a reload.
+	public static final int NO_PENDING_RELOAD = -1;
+	public static final String STATE_DETAIL = "state_user_detail";
+	public static final String STATE_NEED_REFRESH = "state_need_refresh";
+	public static final String STATE_PENDING_RELOAD = "state_pending_reload";
+
+	/**
+	 * Request code of the detail reload still waiting for its answer, or NO_PENDING_RELOAD. It is
+	 * saved with the instance state so a reload cut short by recreation is sent again.
+	 */
+	public int pendingReloadCode = NO_PENDING_RELOAD;
+
+	/**
+	 * Puts the detail under "user_detail_info" and the uid under "uid"; onCreate reads the detail
+	 * unless a saved one replaces it, and the uid is read back whenever a reload runs (after
+	 * request 22 or 50, or when a reload cut short by recreation is sent again).
 	 */
 	public static void start(Activity activity, DetailBean detail, int uid) {
 		Intent intent = new Intent(activity, UserAlbumListActivtiy.class);
@@ -89,6 +103,17 @@
 		ButterKnife.bind(this);
 		if (getIntent() != null) {
 			userDetail = getIntent().getParcelableExtra("user_detail_info");
+		}
+		int reloadToResume = NO_PENDING_RELOAD;
+		if (savedInstance != null) {
+			// A detail fetched after launch is newer than the intent's copy, so it wins on
+			// recreation.
+			DetailBean savedDetail = savedInstance.getParcelable(STATE_DETAIL);
+			if (null != savedDetail) {
+				userDetail = savedDetail;
+			}
+			needRefresh = savedInstance.getBoolean(STATE_NEED_REFRESH, false);
+			reloadToResume = savedInstance.getInt(STATE_PENDING_RELOAD, NO_PENDING_RELOAD);
 		}
 		mTvTitle.setText("相册");
 		photoSubject = PublishSubject.create();
@@ -105,8 +130,14 @@
 		adapter.setItemTouchHelper(mItemTouchHelper);
 		mRecycler.setAdapter(adapter);
 		// initData must run after the adapter is set, because refreshPhotos reads the photo list
-		// from userDetail (filled above from the intent) and hands it to the adapter.
+		// from userDetail (filled above from the saved state or the intent) and hands it to the
+		// adapter.
 		initData();
+		if (reloadToResume != NO_PENDING_RELOAD) {
+			// The reload started before recreation cannot reach this instance, so it is sent again
+			// once the restored detail is drawn.
+			requestUserDetail(getIntent().getIntExtra("uid", 0), reloadToResume);
+		}
 	}
 
 	public final void onThrottledPhotos(List<PhotoInfo> photoInfoList) {
@@ -122,6 +153,8 @@
 		@Override
 		public void onError(ForestException e) {
 			e.printStackTrace();
+			// A failed reload is finished; it is not sent again after recreation.
+			pendingReloadCode = NO_PENDING_RELOAD;
 			hideLoading();
 			String msg = e.getMessage();
 			ToastUtils2.show(App.getInstance(), TextUtils.isEmpty(msg) ? "无法查看用户详情" : msg);
@@ -135,6 +168,8 @@
 		// The loading shown here is hidden by UserDetailConsumer on success or by errorObserver on
 		// failure.
 		showLoading("加载中...");
+		// Remembered until the answer or the error arrives, so recreation in between can resume it.
+		pendingReloadCode = requestCode;
 		Disposable disposable = UserApi.getInstance()
 				.fetchUserDetail(uid, 0)
 				.subscribe(new UserDetailConsumer(this, requestCode), errorObserver);
@@ -163,6 +198,7 @@
 				UserAlbumListActivtiy activity = activityRef.get();
 				// The new detail must be stored before initView, because refreshPhotos reads the
 				// photo list from userDetail.
+				activity.pendingReloadCode = NO_PENDING_RELOAD;
 				activity.userDetail = detailBean;
 				activity.initView();
 				activity.hideLoading();
@@ -179,8 +215,10 @@
 			return;
 		}
 		//相册更新结果
+		// Request 22 means the album itself changed, so the detail is fetched again for the "uid"
+		// extra; redrawing the detail already held would only show the old photos.
 		if(requestCode==22){
-			refreshPhotos();
+			requestUserDetail(getIntent().getIntExtra("uid", 0), 22);
 			needRefresh = true;
 		}
 
@@ -194,6 +232,18 @@
 		}
 	}
 
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// userDetail may have been replaced by a reload, so it is kept instead of the intent's copy.
+		if (null != userDetail) {
+			outState.putParcelable(STATE_DETAIL, userDetail);
+		}
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+		outState.putInt(STATE_PENDING_RELOAD, pendingReloadCode);
+	}
 
 
 	@Override
